The axis orientation editor repeats the same rules in several places. Two methods each check "is there a paired axis?" by comparing `other_axis_index` against zero, and each then acts on the result in its own way. Telling whether an incoming value is an orientation wrapper is done by catching a `ClassCastException`. `setAsText` also declares a local variable it never uses.

This makes the pairing rule easy to get wrong when the editor next changes. Please simplify this handling so that the paired-axis rule is expressed once. What the editor shows, what it writes into the wrapper and the events it fires must stay exactly as they are.

The editor keeps an `AxisOrientationWrapper` in `wrap`. It has to understand the wrapper's pairing convention: `other_axis_index[i]` holds the index of the axis paired with axis `i`, and a negative value means there is no pair. Today that convention is written out twice. `setProperty` writes the new orientation into `orientation[radioSel]`, then tests `other_axis_index[radioSel] >= 0` and writes the same value into the paired slot. `switchValues` repeats the same `>= 0` test to choose between the paired axis name from `paxis_names` and the "no pair" text from `JCChartBundle.string("jclass.chart.Key215")`.

Neither copy is wrong. Still, the knowledge that a negative index means "unpaired" lives in two places, and both index the arrays inline. If the convention or the display text ever changes, both places have to change together.

My plan is to give the pairing rule one home. A small protected method `pairedAxis(int index)` returns the paired index, or -1 when there is none. The two consumers are then built on it. `applyOrientation(int index, int value)` writes a value to an axis and, if there is one, to its partner. `pairedAxisLabel(int index)` returns the text for the "other axis" label.

With those in place, `setProperty` becomes a call to `applyOrientation(radioSel, new_int)` followed by the existing `wrap.trigger_index = radioSel`. The order of the writes is unchanged: selected axis, then partner, then trigger index. The method still fires no event; `AxisOrientationAdapter` calls it and relies on that. `switchValues` keeps its early return for a negative index or a null `wrap`, keeps the `editor.setSelectedValue(..., true, false)` call and the `validate()`, and sets the label from `pairedAxisLabel(index)`.

I considered folding everything into a single method that both writes and labels, but the two uses really are different. One mutates the wrapper, the other only reads it for display. Keeping them as two thin methods over one lookup is simpler. I also thought about putting the helpers on the wrapper class itself, but that class lives in another package and other code probably depends on it, so the helpers belong here.

The other awkward piece is `setValue`. It wraps the cast `wrap = (AxisOrientationWrapper)obj` in a try block and silently swallows `ClassCastException`, so a foreign object leaves `wrap` as it was. An `instanceof` test says the same thing directly. It is false for null, so the outer `obj != null` test goes away as well. A null or foreign object still leaves `wrap` untouched, the `wrap == null` default through `new AxisOrientationWrapper(numOfRadios)` still follows, and `paxis_names` is still assigned before `switchItem`, as its comment requires. Finally, `setAsText` declares `Object width = null;` and never reads it. It is dead and goes.

There are a few edge cases to check. `pairedAxis` turns any negative entry into -1. Both callers only ask whether the result is at least zero, so that normalisation cannot change behaviour. `setProperty` touches `wrap.orientation` before anything else, both today and afterwards, so a null `wrap` would fail at the same point as before. I add no guard there, because that would change behaviour the task does not ask to change. `switchValues` already guards null and negative indexes before it reaches the label lookup, so `pairedAxisLabel` never sees those cases from there.

Here is one example. Say `other_axis_index` is {1, 0, -1}, axis 0 is selected, and the adapter calls `setProperty(2)`. Today `orientation[0]` becomes 2, the test `other_axis_index[0] >= 0` passes, so `orientation[1]` becomes 2, and `trigger_index` becomes 0. Afterwards `applyOrientation(0, 2)` sets `orientation[0]` to 2, `pairedAxis(0)` returns 1, so `orientation[1]` becomes 2, and `trigger_index` is again 0. If axis 2 is selected instead, `pairedAxis(2)` returns -1 and only `orientation[2]` changes, just as the `>= 0` test skips the partner today.

For display, `switchValues(1)` with that table sets the label to `paxis_names[0]` both before and after. `switchValues(2)` shows the "jclass.chart.Key215" string in both versions.

A test should pin down that changing one axis of a pair also updates its partner, that an unpaired axis leaves every other orientation alone, and that `trigger_index` follows the selection. Labels for a paired and an unpaired axis are worth checking too. So is passing a non-wrapper object to `setValue`, which should keep the previous wrapper. The existing editors test drives the editor through its public surface and its protected `editor` field and should keep passing unchanged.

@@ -127,7 +127,6 @@
 		if (vector.size() != 1)
 			throw new IllegalArgumentException();
 
-		Object width = null;
 		try 
 		{
 			setValue(new AxisOrientationWrapper((String)vector.elementAt(0)));
@@ -145,12 +144,8 @@
 	protected void setProperty(int new_int)
 	{
 		// Writes the same orientation to the selected axis and to its paired axis, so the pair
-		// stays aligned. A negative other_axis_index means there is no pair. This method fires no
-		// change event itself.
-		wrap.orientation[radioSel] = new_int;
-		// if paired axis then update it
-		if (wrap.other_axis_index[radioSel] >= 0)
-			wrap.orientation[wrap.other_axis_index[radioSel]] = new_int;
+		// stays aligned. This method fires no change event itself.
+		applyOrientation(radioSel, new_int);
 		wrap.trigger_index = radioSel;
 	}
 
@@ -161,16 +156,9 @@
 	 */
 	public void setValue(Object obj) 
 	{
-		if (obj != null) 
-		{
-			try
-			{
-				wrap = (AxisOrientationWrapper)obj;
-			}
-			catch (ClassCastException e)
-			{
-			}
-		}
+		// a null or foreign object leaves the current wrapper in place
+		if (obj instanceof AxisOrientationWrapper)
+			wrap = (AxisOrientationWrapper)obj;
 		// apply default if not a AxisOrientationWrapper
 		if (wrap == null) 
 			wrap = new AxisOrientationWrapper(numOfRadios);
@@ -189,15 +177,51 @@
 		// update the display
 		editor.setSelectedValue(wrap.orientation[index], 
 			true, false);
-		// change the paired script if necessary
-		if (wrap.other_axis_index[index] >= 0)
-			otheraxis_lb.setText(paxis_names[wrap.other_axis_index[index]]);
-		else otheraxis_lb.setText(JCChartBundle.string("jclass.chart.Key215"));
+		// name the paired axis, or say there is none
+		otheraxis_lb.setText(pairedAxisLabel(index));
 		// Lays the panel out again, because the label text and its width may have changed.
 		this.validate();
 
 	}
 
+	/**
+	 * Return the index of the axis paired with the given axis.
+	 * A negative other_axis_index in the wrapper means there is no pair.
+	 * @param index the index of an axis in the wrapper
+	 * @return the paired axis index, or -1 if the axis has no pair
+	 */
+	protected int pairedAxis(int index)
+	{
+		int other = wrap.other_axis_index[index];
+		return (other >= 0) ? other : -1;
+	}
+
+	/**
+	 * Write an orientation to an axis and to its paired axis, if any.
+	 * @param index the index of the axis to change
+	 * @param value the new orientation
+	 */
+	protected void applyOrientation(int index, int value)
+	{
+		wrap.orientation[index] = value;
+		int other = pairedAxis(index);
+		if (other >= 0)
+			wrap.orientation[other] = value;
+	}
+
+	/**
+	 * Return the text shown for the axis paired with the given axis.
+	 * @param index the index of an axis in the wrapper
+	 * @return the paired axis name, or the "no pair" text
+	 */
+	protected String pairedAxisLabel(int index)
+	{
+		int other = pairedAxis(index);
+		if (other < 0)
+			return JCChartBundle.string("jclass.chart.Key215");
+		return paxis_names[other];
+	}
+
 	AxisOrientationWrapper wrap = null;
 
 	String[] paxis_names;
